Reopening the app from the recents list after its task has finished starts the splash screen with the old launch intent, so a push the user already opened can be routed again. Such a launch should behave like one without extras. Other launches should keep theirs.

In onCreate the fragment passes requireActivity().intent.extras to viewModel.onBundleReceived without asking how the activity was started. When a task's activities have finished but its entry remains in recents, Android starts it again with the intent that first created it, extras included. If that intent came from a push, the view model receives the same payload a second time. It probably routes it again, because the class comment says its outputs become push starts, navigation actions and deep links.

The platform marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag and hand over null instead of the extras. The existing comment already states that the extras are null when the intent carried none, so null is an input the view model has to accept today. Checking savedInstanceState would not solve this: a finished task reopened from recents is a fresh start with no saved state, while a restored fragment may have a new view model that still needs its extras. I keep the check in the fragment because it is the fragment that reads the activity's intent.

Take an intent with flags 0x10000000 and one push extra. Masking with the history flag, 0x00100000, gives 0, so the bundle is passed on exactly as before. If the same intent comes back from recents with flags 0x10100000, the present code passes the old bundle again, whereas the new code finds a non-zero result and passes null. An intent without extras yields null either way.

All extras of a recents launch are dropped, not only those of a push, because they all date from the earlier start. The cost is that a push whose first launch was abandoned before it was routed is not retried from recents, which I accept over replaying one already opened. The class comment has to mention the exception too. A test should pin down that onBundleReceived gets null when the flag is set and the original extras when it is not, including when other flags are present.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen. The Compose content draws the banner image from the view model's state
  * and sends banner clicks back to the view model. The fragment lifecycle feeds the view model and
- * reacts to what it emits. onCreate hands over the launching activity's intent extras before
- * onViewCreated sets up any observers. onStart reports a screen view, and onViewCreated subscribes
- * to five view model outputs, turning each into a push start, a navigation action or a deep link.
+ * reacts to what it emits. onCreate hands over the launching activity's intent extras, or null on a
+ * launch from the recents list, before onViewCreated sets up any observers. onStart reports a screen
+ * view, and onViewCreated subscribes to five view model outputs, turning each into a push start, a
+ * navigation action or a deep link.
  */
 package cz.garrimex.hry.splash.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,8 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras come from the activity's intent, not fragment arguments, and are null when the
-        // intent carried none.
-        viewModel.onBundleReceived(requireActivity().intent.extras)
+        // intent carried none. A launch from recents repeats the intent that first started the
+        // task, so its extras are stale and are withheld to avoid routing an old push again.
+        val launchIntent = requireActivity().intent
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        viewModel.onBundleReceived(if (launchedFromHistory) null else launchIntent.extras)
     }
 
     override fun onStart() {
